When the feed data changes while a video is playing under any filter other than PINNED, the list ignores the change so that playback is not interrupted. Nothing makes up for it later: after the video stops, the feed can keep showing outdated rows until some unrelated change or reload refreshes it. Please make the feed catch up with a change it held back, as soon as the user's scrolling comes to rest and no video is in the way any more. Playback must stay as protected as it is now, and changes that refresh the list immediately today must still do so.

The wrapper's change callback, `onSomethingChanged`, refreshes the list through `notifyAdapterForChanges` unless `PreferenceStore.isVideoPlaying()` is true and the selected filter is not PINNED. The skip itself makes sense, because `notifyAdapterForChanges` releases the players and then rebinds everything, which would cut off the video the user is watching. The trouble is that the skipped case leaves no trace. The event is simply dropped, so the rows stay outdated until another event happens to arrive at a better moment.

What is missing is a memory of the dropped event and a moment to act on it. A single boolean on the fragment, `refreshPendingAfterVideo`, is enough for the memory. The refresh is always a full `notifyDataSetChanged`, with nothing derived from the `changeSet`, so five skipped events and one skipped event need exactly the same catch-up. Queuing change sets would add state that nothing reads.

For the moment to act, I use the scroll listener that the fragment already has and override `onScrollStateChanged` in it. When the new state is `SCROLL_STATE_IDLE`, a refresh is pending and video no longer blocks it, the listener calls `notifyAdapterForChanges`. I prefer this to `onScrolled`, because that callback fires continuously during a scroll and RecyclerView warns against changing adapter data from it. A callback from the player at the moment playback stops would be more immediate, but these lines only offer `PreferenceStore.isVideoPlaying()` as a value to query. Polling that value on a timer would be a poor trade for a cosmetic delay.

The blocking condition is now needed in two places, so it moves into `isRefreshBlockedByVideo`. Both the change callback and the idle check use it, which keeps the PINNED exception identical on each path. If the two copies drifted apart, a deferred refresh could stop a video that the immediate path would have left alone.

Take a change that arrives while a video plays and the filter is not PINNED. At present the condition evaluates to `!(true && true)`, which is false, and the event has no effect at all. With the new code the same event sets `refreshPendingAfterVideo` to true and leaves the list alone. If the list then settles while the video still plays, the check is blocked again and the flag stays set. If it settles after `isVideoPlaying()` has become false, the list refreshes once. With PINNED selected and a video playing, the condition is `!(true && false)`, so the refresh happens immediately, before and after this work.

The flag is cleared inside `notifyAdapterForChanges` rather than only in the scroll callback. The presenter may also call that method, and a later change event can reach it directly once the video has ended. In both cases the rebind already covers the held-back change, so a second one at the next idle state would be wasted work. This relies on any subclass that overrides the method calling through to the base version; that still has to be checked. A flag that outlives a rebuilt view costs at most one extra refresh.

There is a limit I accept: if the video ends and the user never touches the list, the rows stay outdated until the next scroll or the next change event. That is still better than today, where a scroll does not help at all. The comments also need care, since the file overview says that wrapper changes trigger a full refresh, and the comment on `notifyAdapterForChanges` speaks of skipped events. Both should describe the deferral. Home feeds and the relationship details screen extend this base class, so they should gain the behaviour without any work of their own, as no signature changes.

A test should pin down four things. An event during playback under another filter must not refresh the adapter, and reaching idle while playback continues must not either. Reaching idle after playback ends must refresh exactly once, with a further idle state doing nothing. Finally, if a direct `notifyAdapterForChanges` call comes between the held-back event and the idle state, the idle state must not trigger another refresh.

@@ -5,7 +5,8 @@
  * and message visibility, the refresh spinner and the footer loader through the FeedMvpView
  * overrides. Scrolling near the end asks the presenter for tail items and hands pending socket
  * updates to visible dynamic grouped holders. Wrapper change events trigger a full adapter
- * refresh. Subclasses supply the binding, the presenter strategy, the empty-message text and an
+ * refresh, which is held back while a playing video blocks it and made up for once scrolling
+ * settles. Subclasses supply the binding, the presenter strategy, the empty-message text and an
  * optional list header.
  */
 package com.syrira.realgreen.feed.engine.child
@@ -73,6 +74,12 @@
      */
     private var lastVisibleItem: Int = 0
 
+    /**
+     * True when a wrapper change event was held back because of a playing video. One flag covers
+     * any number of events, since the refresh is always a full rebind.
+     */
+    private var refreshPendingAfterVideo: Boolean = false
+
     private val feedScrollListener = FeedScrollListener()
 
     /**
@@ -313,10 +320,12 @@
     }
 
     /**
-     * Called for every wrapper change event the listener does not skip, and may be called by the
-     * presenter as well.
+     * Called for every wrapper change event that is not held back by a playing video, and once
+     * scrolling settles for those that were. May be called by the presenter as well.
      */
     override fun notifyAdapterForChanges() {
+        // The full rebind below also covers any change that was held back earlier.
+        refreshPendingAfterVideo = false
         // release any playing videos before the list is refreshed
         with(commonBinding.items.adapter as? FeedV3Adapter) {
             this?.releasePlayers(commonBinding.items)
@@ -397,6 +406,15 @@
         private var firstVisibleItem: Int = 0
         private var visibleItemCount: Int = 0
         private var totalItemCount: Int = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Makes up for a held-back refresh once the list is at rest. If a video still blocks
+            // it, the flag stays set for the next time scrolling settles.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPendingAfterVideo && !isRefreshBlockedByVideo()) {
+                notifyAdapterForChanges()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -452,12 +470,21 @@
     private val iOfflineWrapperListener = object : SomethingChangeListener<ItemRecord> {
 
         override fun onSomethingChanged(oldResults: RealmResults<ItemRecord>, newResults: RealmResults<ItemRecord>, changeSet: OrderedCollectionChangeSet) {
-            // A refresh is skipped only when a video is playing and the selected filter is not
-            // PINNED. For example, while a video plays under PINNED, the list still refreshes.
-            if (!(PreferenceStore.isVideoPlaying() && PreferenceStore.getSelectedFilterIndex() != FeedFilter.indexOf(FeedFilter.PINNED)))
+            // A blocked refresh is remembered, and FeedScrollListener makes up for it later.
+            if (isRefreshBlockedByVideo()) {
+                refreshPendingAfterVideo = true
+            } else {
                 notifyAdapterForChanges()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * A refresh is blocked only when a video is playing and the selected filter is not PINNED.
+     * For example, while a video plays under PINNED, the list still refreshes.
+     */
+    private fun isRefreshBlockedByVideo(): Boolean =
+            PreferenceStore.isVideoPlaying() && PreferenceStore.getSelectedFilterIndex() != FeedFilter.indexOf(FeedFilter.PINNED)
 
     private val feedEventsHandler = object : FeedEventsHandler {
         override fun itemDismissed(record: ItemRecord?) {
